When an input row's view holder is recycled, it keeps traces of the input it showed before. A normal input can appear with the padding of a centered one, show a length counter it never asked for, or stay limited to a single line. During a rebind, the incoming text can also be checked against the previous input's maximum length, which may raise a length warning that has nothing to do with the new field. Each rebind should show only what the new input asks for and otherwise look like a freshly inflated row. First binds must look as they do today.

The holder is written with recycling in mind, since the textWatcher field exists precisely so that a rebind can remove the old listener. The rest of initComponent does not follow the same idea. It applies settings when the new input asks for them, but it does nothing when the input does not ask. On a fresh holder that is harmless, because the views still have their inflated values. On a reused holder, the views have whatever the previous input left there.

Three settings leak this way. The centered padding is set only when isCenterAligned is true, and no branch takes it away again. The counter is made visible only when visibleLength is true, and nothing hides it afterwards. The line limit is written only when maxLines is positive, and a limit of exactly 1 also switches inputType to InputType.TYPE_CLASS_TEXT, which nothing reverts.

A concrete sequence shows the effect. Suppose a holder first binds an input with isCenterAligned true, visibleLength true and maxLines 1, and then binds one with both flags false and maxLines 0. Under the present lines the second input still has 20dp of horizontal and 17dp of vertical padding, its counter is still visible, and the field keeps a line limit of 1 with the plain text class. With the new lines, the padding, the counter's visibility, the input type and the line limit all return to what the layout gave them.

A second sequence matters even though its maxLines is positive. If the first input has maxLines 1 and the second has maxLines 4, the present code does set the limit to 4, but inputType stays at TYPE_CLASS_TEXT, which has no multi-line flag. The field therefore remains single-line despite its limit of 4. So the input type has to be restored whenever maxLines is anything other than 1, not only when it is non-positive.

The watcher has a related problem, but its cause is ordering. onBindView sets binding.type and calls executePendingBindings, and only afterwards does initComponent remove the old listener. The text itself is probably one of the values that the layout binds, so the flush puts the new text into the field while the previous input's watcher is still attached. That watcher compares the length with the previous maxLength. If the old limit is 10 and the new value has 12 characters with a limit of 50, a warning about 10 characters can appear for a field that is well within its own limit.

The fix for this part is to detach the old watcher in onBindView before binding.type is assigned. I keep the cast to ComponentType.Input in front of it, so a wrong component type still fails before anything on the holder changes. initComponent then only has to create and attach the new watcher. Setting the field to null in between keeps it accurate, because it never refers to a listener that is no longer attached.

For the view settings, I want to fall back to the values the layout was inflated with rather than to constants. Writing zero padding or GONE into the else branches would be shorter, but it would guess at what the layout declares and could change the look of a first bind. Reading the values when the holder is constructed avoids the guess. The property initializers run after the superclass has supplied the binding and before any bind can happen, so the values they read are the untouched ones.

I also consider resetting everything in one step before the new type is assigned. That would be tidy, but changing inputType between single-line and multi-line can make a TextView set its text again and notify its listeners. If the layout has a two-way binding on the text, such a notification could write stale text back into the previous input's data. Restoring after the flush is safer, because the field then already holds the new input's text. The assumption to check is that the layout does not itself bind padding, counter visibility, input type or line limit, since a fallback after the flush would override such a bound value.

The order inside the edit field block matters too. Leaving single-line mode lifts the line limit as a side effect, so the input type must be restored before maxLines is written; the other way round, a limit of 4 would be lost. I restore it only when the current type differs from the inflated one, which avoids needlessly replacing the field's key listener on a first bind. For maxLines 1, the existing order of minLines, maxLines and inputType stays as it is, so that case ends up with the same values as today.

Two details concern the captured values. TextView returns -1 from maxLines when its layout limits it by height, and writing -1 back as a line limit would be wrong, so the fallback runs only for values of zero or more. In a height-limited layout, an earlier line limit would therefore remain, which I accept because a row like this is unlikely to be set up that way. For the padding I read the start and end values and restore them with setPaddingRelative, so that a layout with uneven start and end padding keeps its sides in right-to-left locales.

Callers need no change. ComponentViewFactory creates ComponentInputViewHolder with a parent and a view model for each ComponentType.Input, and that constructor stays the same. The class comment does need updating, because it says that the watcher field holds the previous bind's listener and that onBindView starts by storing the type on the binding. It should now describe the early detachment and the fallback to inflated values.

A test should bind one holder twice and compare the result with a fresh holder bound once to the second input. The useful pairs are centered then not centered, counter then no counter, maxLines 1 then 0, and maxLines 1 then 4, checking padding, visibility, inputType and maxLines. One more case should bind a limit of 10, then a 12-character value with a limit of 50, and assert that no warning toast is shown. The reverse order of each pair is worth including as well, so that the fallback never wins over a setting the new input does ask for.

@@ -1,9 +1,10 @@
 /*
- * Binds an input component to an edit field. onBindView stores the type on the binding, flushes
- * pending bindings, then calls initComponent, which sets padding, line limits, a length counter, a
- * text watcher and the hint. The textWatcher field holds the listener added on the previous bind,
- * so each bind removes it before adding a new one. The watcher keeps the "current/max" counter up
- * to date and shows a warning toast once the length reaches maxLength.
+ * Binds an input component to an edit field. onBindView detaches the text watcher of the previous
+ * bind, stores the type on the binding, flushes pending bindings, then calls initComponent, which
+ * sets padding, line limits, a length counter, a text watcher and the hint. Holders are recycled,
+ * so whatever an earlier input changed and the new one does not ask for goes back to the value the
+ * layout was inflated with. The watcher keeps the "current/max" counter up to date and shows a
+ * warning toast once the length reaches maxLength.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.component.viewholder
 
@@ -35,6 +36,19 @@
         binding.lifecycleOwner = this
     }
 
+    // Values the views have right after inflation, read before the first bind can touch them. A
+    // recycled holder falls back to them when the new input does not ask for something that an
+    // earlier input changed.
+    private val layoutPaddingStart = binding.root.paddingStart
+    private val layoutPaddingTop = binding.root.paddingTop
+    private val layoutPaddingEnd = binding.root.paddingEnd
+    private val layoutPaddingBottom = binding.root.paddingBottom
+    private val layoutLengthVisibility = binding.tvComponentInputLength.visibility
+    private val layoutInputType = binding.etComponentInput.inputType
+
+    // This is -1 when the layout limits the field by height instead of by lines.
+    private val layoutMaxLines = binding.etComponentInput.maxLines
+
     // Lets a rebind of a recycled holder remove its old watcher instead of stacking a second one
     // on the same field.
     private var textWatcher: TextWatcher? = null
@@ -49,6 +63,14 @@
             val padding = 17.dp
             val paddingHorizontal = 20.dp
             binding.root.setPadding(paddingHorizontal, padding, paddingHorizontal, padding)
+        } else {
+            // The holder may have shown a centered input before.
+            binding.root.setPaddingRelative(
+                    layoutPaddingStart,
+                    layoutPaddingTop,
+                    layoutPaddingEnd,
+                    layoutPaddingBottom
+            )
         }
 
         if (visibleLength) {
@@ -57,22 +79,32 @@
             // For example, "abc" with maxLength 10 shows "3/10".
             val valueLength = (typeInput.data.value as? String)?.length ?: 0
             binding.tvComponentInputLength.text = "$valueLength/$maxLength"
+        } else {
+            // The holder may have shown an input with a counter before.
+            binding.tvComponentInputLength.visibility = layoutLengthVisibility
         }
 
         binding.etComponentInput.apply {
+            // An earlier input may have left the plain text class behind. It is undone first,
+            // because leaving single-line mode also lifts the line limit that is set below.
+            if (typeInput.maxLines != 1 && this.inputType != layoutInputType) {
+                this.inputType = layoutInputType
+            }
+
             this.minLines = typeInput.minLines
-            // A non-positive maxLines leaves the field's line limit untouched. A limit of exactly
-            // 1 also sets the plain text input class, which has no multi-line flag.
-            typeInput.maxLines.takeIf { it > 0 }?.let {
-                this.maxLines = it
+            // A non-positive maxLines means the layout's own line limit. A limit of exactly 1 also
+            // sets the plain text input class, which has no multi-line flag.
+            if (typeInput.maxLines > 0) {
+                this.maxLines = typeInput.maxLines
 
-                if (it == 1) {
+                if (typeInput.maxLines == 1) {
                     this.inputType = InputType.TYPE_CLASS_TEXT
                 }
+            } else if (layoutMaxLines >= 0) {
+                this.maxLines = layoutMaxLines
             }
         }
 
-        textWatcher?.let { binding.etComponentInput.removeTextChangedListener(it) }
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no-op
@@ -112,6 +144,10 @@
     override fun onBindView(componentType: ComponentType) {
         // Passing any other component type throws ClassCastException here.
         val typeInput = componentType as ComponentType.Input
+        // The watcher of the previous bind still checks against that input's maxLength, so it is
+        // detached before the new value reaches the field. initComponent attaches the new one.
+        textWatcher?.let { binding.etComponentInput.removeTextChangedListener(it) }
+        textWatcher = null
         binding.type = typeInput
         // Flushing first means the layout's bound values land before initComponent changes the
         // views directly.
